The opportunity tile settings hold several lists: viewers, sales accounts, quote statuses, CSRs, verticals, ranks and quoters. Each one carries its own full copy of the code that reads its entries, and all but quote statuses carry another copy of the code that builds the semicolon-separated text. The copies differ only in names, so any change to how a list is read or written out has to be repeated everywhere and can easily miss one. Please have each of these rules stated once. Everything callers receive today, including null for an empty list's text, must stay exactly the same.

The list getters in this class all do the same job. Each one creates an `ArrayList<String>`, fetches its own section node, checks that `getChildren` is not null, walks the children and collects one attribute from each. There are seven such bodies, for viewers, sales accounts, quote statuses, CSRs, verticals, ranks and quoters. Apart from the local variable names and the node getter, only one thing varies: verticals read the attribute `name`, while the other six read `id`.

The string getters repeat themselves in the same way. Six of them start with `strResult` as null, take the first value as it is, and append every later value after a semicolon. The loop is identical each time except for the list getter it calls. Quote statuses have a list getter among these bodies but no joining loop, so that section needs only the reading half.

The cost lies in maintenance; I see no wrong result today. The rule for how a section becomes a list is written seven times and the rule for how a list becomes text six times. If someone later decides how an entry with a missing attribute should be treated, or how the text should be assembled, they have to find every copy. A missed copy would make one field of the tile behave differently from the rest, and nothing in the code would point that out.

I want two small private helpers that hold these rules. `getEntryKeys` takes a section node and the name of the attribute to read, and returns the values in child order. `joinEntryKeys` takes a list of keys and returns the semicolon-joined text. Each public getter then becomes a single return statement that says which section it reads and, where it matters, which attribute. The one real difference, `name` for verticals, becomes easy to see because it is now an argument instead of a literal deep inside a loop.

I considered letting the reading helper take a section name and find the node itself. That would pull node lookup into this work, and the sections do not all seem to hang from the same parent, so the helper would need more parameters or special cases. Passing the node keeps the helper ignorant of the tree layout. It also means every getter still calls the same node getter it calls now, so whatever that getter does when a section is missing, which is probably to create it, still happens at the same moment.

That point matters more than it first appears. If reading a list does create an empty section, skipping that step would change the tree that is later stored. It might be a reasonable thing to tidy up some day, but it is a separate decision about saved data, and I don't want it to slip in under a restructuring. The helper therefore works on a node it is given and never decides whether one should exist.

For the joining half, `String.join` from the standard library is the obvious alternative, and I decide against it because it gives different answers at the edges. For an empty list it returns an empty string, whereas the present loop never runs and returns null. The editor behind this tile fills its fields straight from these string getters, so exchanging null for an empty string could change what it shows or compares. Keeping the loop costs a few lines and avoids that question altogether.

There is a second difference, in how a null element is treated. Suppose a section has two entries, the first without its attribute and the second with `b`, and assume `getAttributeValue` returns null for a missing attribute. The present loop assigns null to `strResult`, finds it still null on the second pass, and returns `b`. If the entries come the other way round, it returns `b;null`. These are odd results, but moving the same loop into one place preserves both, and anyone who wants to improve them will then have one place to do it. I record the first of these in the helper's comment, since it is the one a reader is least likely to expect.

For an ordinary case, take viewers with the ids `a`, `b` and `c`. Under the present lines `getTileViewUserIDList` returns those three in child order, and `getTileViewUserIDListString` goes from null to `a`, then `a;b`, then `a;b;c`. Under the new lines `getEntryKeys` is called with the viewers node and `id`, returns the same three, and `joinEntryKeys` takes the same steps to `a;b;c`. With a single viewer `a`, both forms return `a` with no trailing semicolon.

For verticals, take entries whose `name` attributes are `North` and `South`. The present getter collects both by reading `name`, and the text is `North;South`. The new getter passes `name` to the helper and gets the same result. This is the section I would be most likely to break by habit, because every neighbour passes `id`; with that mistake the list would probably hold nulls. I keep the existing remark about why `name` is used right above the call for that reason.

With no children at all, the result depends on the null check around `getChildren`. The present code treats a null child collection as nothing to walk and returns an empty list, so the caller can iterate without checking. The code that acts on the tile does loop directly over `getTileViewUserIDList`, so that must hold. The helper keeps the same check, and a collection that exists but is empty simply yields no iterations. In either case the joined text is null.

Each call should also keep returning a new list. The present getters build one every time, so a caller may alter what it receives without touching the stored settings. `getEntryKeys` creates its own `ArrayList` on every call and nothing holds on to it. Both helpers can be static because they need only their arguments, and private because no other class has a reason to call them. The public names and return types remain, including the spelling `getSalesAcountListString`, since the editor calls it by that name.

I leave the code that adds entries and creates sections alone. It probably has repetition of its own, but it writes to the stored tree, where a slip would damage saved tiles and not just a displayed value. Reading and joining make a coherent unit without it. The code that splits these strings again probably relies on the same semicolon, which is one more reason to keep the separator exactly as it is.

A test should fix the behaviour of every section and not only of the helpers, because the remaining risk is wiring one getter to the wrong node or attribute. For each section it should store two distinct values and check the list order and, where there is one, the joined text, using different values per section so that a mix-up between ranks and quoters shows. It should also check that an emptied section gives an empty list and null text, that one value comes back without a separator, and that verticals are read by `name`. Those checks should hold equally on the present code, which makes them a fair guard for this work.

@@ -256,6 +256,52 @@
 		nRoot.setAttribute ( "monthWindow", "" + iMonths );
 	}
 
+	/**
+	 * Reads the key attribute of every entry in a list section, in child order. The list is new on
+	 * each call, and empty, never null, when the section has no children.
+	 */
+	private static ArrayList<String> getEntryKeys (
+		IXMLNode nSection,
+		String strKeyAttribute
+	)
+	{
+		ArrayList<String> al = new ArrayList<String> (  );
+
+		if ( nSection.getChildren (  ) != null )
+		{
+			for ( IXMLNode n:nSection.getChildren (  ) )
+			{
+				al.add ( n.getAttributeValue ( strKeyAttribute ) );
+			}
+		}
+
+		return ( al );
+	}
+
+	/**
+	 * Joins keys with ";" in list order. An empty list gives null, not an empty string, and null
+	 * keys ahead of the first real one are passed over.
+	 */
+	private static String joinEntryKeys ( ArrayList<String> alKeys )
+	{
+		String strResult = null;
+
+		for ( String strKey:alKeys )
+		{
+			if ( strResult == null )
+			{
+				strResult = strKey;
+			}
+
+			else
+			{
+				strResult += ( ";" + strKey );
+			}
+		}
+
+		return ( strResult );
+	}
+
 
 	/**
 	 * Get-or-create: even read-only callers add an empty TileViewUsers child to nRoot on first
@@ -304,19 +350,7 @@
 	 */
 	public ArrayList<String> getTileViewUserIDList (  )
 	{
-		ArrayList<String> al = new ArrayList<String> (  );
-
-		IXMLNode nUsers = getTileViewUsersNode (  );
-
-		if ( nUsers.getChildren (  ) != null )
-		{
-			for ( IXMLNode n:nUsers.getChildren (  ) )
-			{
-				al.add ( n.getAttributeValue ( "id" ) );
-			}
-		}
-
-		return ( al );
+		return ( getEntryKeys ( getTileViewUsersNode (  ), "id" ) );
 	}
 
 	/**
@@ -325,22 +359,7 @@
 	 */
 	public String getTileViewUserIDListString (  )
 	{
-		String strResult = null;
-
-		for ( String strID:getTileViewUserIDList (  ) )
-		{
-			if ( strResult == null )
-			{
-				strResult = strID;
-			}
-
-			else
-			{
-				strResult += ( ";" + strID );
-			}
-		}
-
-		return ( strResult );
+		return ( joinEntryKeys ( getTileViewUserIDList (  ) ) );
 	}
 
 	/**
@@ -434,40 +453,13 @@
 
 	public ArrayList<String> getSalesAccountList (  )
 	{
-		ArrayList<String> al = new ArrayList<String> (  );
-
-		IXMLNode nAccounts = getSelectedSalesAccountsNode (  );
-
-		if ( nAccounts.getChildren (  ) != null )
-		{
-			for ( IXMLNode n:nAccounts.getChildren (  ) )
-			{
-				al.add ( n.getAttributeValue ( "id" ) );
-			}
-		}
-
-		return ( al );
+		return ( getEntryKeys ( getSelectedSalesAccountsNode (  ), "id" ) );
 	}
 
 	public String getSalesAcountListString (  )
 	{
 		// Same ";" joining as the viewer list; null when no accounts are selected.
-		String strResult = null;
-
-		for ( String strID:getSalesAccountList (  ) )
-		{
-			if ( strResult == null )
-			{
-				strResult = strID;
-			}
-
-			else
-			{
-				strResult += ( ";" + strID );
-			}
-		}
-
-		return ( strResult );
+		return ( joinEntryKeys ( getSalesAccountList (  ) ) );
 	}
 
 	/**
@@ -596,19 +588,7 @@
 
 	public ArrayList<String> getSelectedQuoteStatusIDList (  )
 	{
-		ArrayList<String> al = new ArrayList<String> (  );
-
-		IXMLNode nQuoteStatusIDs = getSelectedQuoteStatusIDsNode (  );
-
-		if ( nQuoteStatusIDs.getChildren (  ) != null )
-		{
-			for ( IXMLNode n:nQuoteStatusIDs.getChildren (  ) )
-			{
-				al.add ( n.getAttributeValue ( "id" ) );
-			}
-		}
-
-		return ( al );
+		return ( getEntryKeys ( getSelectedQuoteStatusIDsNode (  ), "id" ) );
 	}
 
 	/**
@@ -806,40 +786,13 @@
 
 	public ArrayList<String> getTileCSRList (  )
 	{
-		ArrayList<String> al = new ArrayList<String> (  );
-
-		IXMLNode nCSRs = getTileCSRNode (  );
-
-		if ( nCSRs.getChildren (  ) != null )
-		{
-			for ( IXMLNode n:nCSRs.getChildren (  ) )
-			{
-				al.add ( n.getAttributeValue ( "id" ) );
-			}
-		}
-
-		return ( al );
+		return ( getEntryKeys ( getTileCSRNode (  ), "id" ) );
 	}
 
 	public String getTileCSRListAsString (  )
 	{
 		// ";"-joined CSR ids, or null when there are none.
-		String strResult = null;
-
-		for ( String strID:getTileCSRList (  ) )
-		{
-			if ( strResult == null )
-			{
-				strResult = strID;
-			}
-
-			else
-			{
-				strResult += ( ";" + strID );
-			}
-		}
-
-		return ( strResult );
+		return ( joinEntryKeys ( getTileCSRList (  ) ) );
 	}
 
 	/**
@@ -904,40 +857,13 @@
 
 	public ArrayList<String> getTileVerticalList (  )
 	{
-		ArrayList<String> al = new ArrayList<String> (  );
-
-		IXMLNode nVerticals = getTileVerticalsNode (  );
-
-		if ( nVerticals.getChildren (  ) != null )
-		{
-			for ( IXMLNode n:nVerticals.getChildren (  ) )
-			{
-				// Reads "name" to match how addTileVerticalID stores entries.
-				al.add ( n.getAttributeValue ( "name" ) );
-			}
-		}
-
-		return ( al );
+		// Reads "name" to match how addTileVerticalID stores entries.
+		return ( getEntryKeys ( getTileVerticalsNode (  ), "name" ) );
 	}
 
 	public String getTileVerticalListAsString (  )
 	{
-		String strResult = null;
-
-		for ( String strID:getTileVerticalList (  ) )
-		{
-			if ( strResult == null )
-			{
-				strResult = strID;
-			}
-
-			else
-			{
-				strResult += ( ";" + strID );
-			}
-		}
-
-		return ( strResult );
+		return ( joinEntryKeys ( getTileVerticalList (  ) ) );
 	}
 
 	/**
@@ -1052,78 +978,24 @@
 
 	public ArrayList<String> getTileRankList (  )
 	{
-		ArrayList<String> al = new ArrayList<String> (  );
-
-		IXMLNode nRanks = getTileRanksNode (  );
-
-		if ( nRanks.getChildren (  ) != null )
-		{
-			for ( IXMLNode n:nRanks.getChildren (  ) )
-			{
-				al.add ( n.getAttributeValue ( "id" ) );
-			}
-		}
-
-		return ( al );
+		return ( getEntryKeys ( getTileRanksNode (  ), "id" ) );
 	}
 
 	public ArrayList<String> getTileQuoterList (  )
 	{
-		ArrayList<String> al = new ArrayList<String> (  );
-
-		IXMLNode nQuoters = getTileQuotersNode (  );
-
-		if ( nQuoters.getChildren (  ) != null )
-		{
-			for ( IXMLNode n:nQuoters.getChildren (  ) )
-			{
-				al.add ( n.getAttributeValue ( "id" ) );
-			}
-		}
-
-		return ( al );
+		return ( getEntryKeys ( getTileQuotersNode (  ), "id" ) );
 	}
 
 	public String getTileRankListAsString (  )
 	{
 		// ";"-joined rank ids, or null for an empty list.
-		String strResult = null;
-
-		for ( String strID:getTileRankList (  ) )
-		{
-			if ( strResult == null )
-			{
-				strResult = strID;
-			}
-
-			else
-			{
-				strResult += ( ";" + strID );
-			}
-		}
-
-		return ( strResult );
+		return ( joinEntryKeys ( getTileRankList (  ) ) );
 	}
 
 	public String getTileQuoterListAsString (  )
 	{
 		// ";"-joined quoter keys, or null for an empty list.
-		String strResult = null;
-
-		for ( String strID:getTileQuoterList (  ) )
-		{
-			if ( strResult == null )
-			{
-				strResult = strID;
-			}
-
-			else
-			{
-				strResult += ( ";" + strID );
-			}
-		}
-
-		return ( strResult );
+		return ( joinEntryKeys ( getTileQuoterList (  ) ) );
 	}
 
 	/**
